If the weekly report opens while the device is offline, it shows the no-network panel and stays there until the user taps refresh, even after Wi-Fi or mobile data comes back. Users who open the report on the way out of airplane mode or a dead zone see a stale error, and the page never recovers unless they act. While the no-network panel is on screen, the report should retry on its own once a network connects, just as a tap on refresh would. Request-error and timeout panels should keep waiting for the user as they do today.

Today onCreate asks NetworkUtils.isNetworkAvailable once. If it says no, it calls showErrorView(1) and never requests the page. showErrorView hides the web view and the loading view and inflates the ViewStub into noNetView. It fills in the message from getErrorMessageRes and attaches a RefreshClickListener to the id_refresh view. After that nothing in the activity watches connectivity. The only way off the panel is the refresh tap, so an offline start stays an error even after the device is back online.

The wanted behaviour is narrow. While the panel shows error type 1, a network that connects should trigger the same retry a refresh tap would. Types 2 (a load error) and 3 (a timeout) should not retry on their own. In those cases the network was present and the page or server failed, so an automatic retry on network change would be wrong. It could also loop.

For the retry I want to reuse exactly what the refresh button already does rather than write my own recovery. showErrorView turns barView and topView white and swaps the back icon. Whatever undoes that on refresh probably lives in RefreshClickListener and probably ends in loadWebPage. Copying that restoration by guesswork would risk showing the page with the wrong bar colours. So the retry looks up id_refresh inside noNetView and calls callOnClick on it. That runs the registered listener without the click sound or accessibility events that performClick would add. The automatic path therefore can never drift from the manual one.

To learn when a network appears, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I prefer it over registerDefaultNetworkCallback because it only needs API 21, and the activity already relies on getColor(int), so API 23 or later is safe anyway. A broadcast receiver for the connectivity action is the other option, but it is deprecated and not delivered to manifest-declared receivers on recent releases. The activity already uses the platform Handler for its timeout, and the callback fits alongside it. The app probably already declares network-state permission, since isNetworkAvailable needs it. Even so, I wrap registration and unregistration in a try/catch that logs a warning. A missing permission or an already-unregistered callback should then cost only the automatic retry, never the screen.

onAvailable runs on a connectivity thread, not the main thread. So the callback only posts a shared Runnable to the existing handler after a short pause of RECONNECT_DELAY_MS, 1000 ms. It removes any pending copy first, so several networks arriving together cause one retry. The pause gives a freshly connected network a moment before the page request. The runnable then runs on the main thread, where touching views is allowed.

The retry has to check the screen state when it runs, not when the network appeared. For that I keep shownErrorType. showErrorView sets it to the type it shows, and loadWebPage resets it to 0 before it starts loading. retryAfterReconnect acts only if the activity is not finishing or destroyed, webView is still set, shownErrorType is 1, and noNetView exists and is VISIBLE. If the user tapped refresh during the pause, loadWebPage has probably already reset the type. If refresh hides the panel, the visibility check catches that too. Either way the stale retry does nothing.

Registration happens in showErrorView when errorType is 1, through watchForNetwork. It is guarded by the networkCallback field so it happens at most once. onCreate's offline branch already goes through showErrorView(1), so it needs no separate call. I only correct its comment, which today implies the page is never requested; now it is requested once a network appears. The showErrorView javadoc gains a sentence about the registration.

The guard matters for a loop I want to avoid. onAvailable fires right away for every matching network that already exists at registration. isNetworkAvailable could say no while a network with the internet capability is attached, for example one not yet connected. Then registration would fire one retry at once. If that retry ends in showErrorView(1) again, a callback that is unregistered and registered anew would fire again, and so on. Keeping one registration for the activity's life means onAvailable fires only for networks that are new to it. That bounds the retries to one per network that actually appears.

Tear-down happens in two places. stopWatchingNetwork unregisters the callback, clears the field and removes the pending runnable from the handler. onDestroy calls it before webView.destroy() and before the existing removeCallbacksAndMessages(null), so no callback can post into a destroyed activity. onLoadFinished calls it as well. Once the page has loaded, nothing more needs watching. onLoadFinished and onLoadError already clear every handler message, which also drops a pending reconnect. That is harmless, because in both states the panel is either gone or showing type 2.

Take an example. The report is opened in airplane mode. Today onCreate sees no network and calls showErrorView(1). The panel shows the usage_no_net_summary text, and after Wi-Fi comes up it still shows that text until the user taps refresh. With the change, showErrorView(1) sets shownErrorType to 1 and registers the callback. When Wi-Fi connects, onAvailable posts the runnable, and 1000 ms later retryAfterReconnect finds type 1 with the panel visible and calls the refresh listener. From there the flow is whatever refresh does today, probably loadWebPage with its loading animation and 10 s timeout. If that load finishes, onLoadFinished unregisters the callback.

A second example: the device is online, but the page does not finish within the 10 s timeout. Today and afterwards alike, onLoadTimeout calls showErrorView(3), which shows usage_request_timeout_summary. shownErrorType becomes 3, no callback is registered, and the user still decides when to retry. If an earlier offline start had already registered the callback, a new network during the timeout panel still does nothing, because the type check fails.

The rest stays as it is. The messages, the colours set by showErrorView, the timeout length, the bar animators and the page URL are untouched. Nothing outside the activity changes. The new fields and methods are private, and the imports add Context and the android.net classes the callback needs.

A test should pin down a few cases. An offline start followed by a simulated onAvailable should invoke the refresh listener exactly once after the delay. The same signal while type 2 or 3 is showing should do nothing. Two quick onAvailable calls should coalesce into one retry. After onDestroy, neither the callback nor the handler should hold a reference that can reach the activity. A check that onLoadFinished unregisters the callback would guard the clean-up path too.

@@ -11,6 +11,11 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -73,6 +78,29 @@
      */
     private long resumeTime;
 
+    /**
+     * Pause between a network appearing and the automatic retry, so the new network can settle.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Error type currently on screen, or 0 once loadWebPage has started a new load.
+     */
+    private int shownErrorType = 0;
+
+    /**
+     * Registered the first time the no-network panel appears and kept until the page loads or the
+     * activity is destroyed; a newly connected network then retries if that panel still shows.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterReconnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +131,8 @@
         adjustTopHeight();
         bindListeners();
 
-        // Without a network the page is never requested, and error type 1 shows the no-network
-        // text.
+        // Without a network the page is not requested yet: error type 1 shows the no-network text
+        // and the page is retried once a network connects.
         if (com.garlaro.common.utils.NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             loadWebPage();
         } else {
@@ -119,6 +147,7 @@
         // cancelAnimator strips each animator's listeners before cancelling, so cancelling fires
         // no end callbacks into this destroyed activity.
         barView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        stopWatchingNetwork();
         webView.destroy();
         webView = null;
         if (handler != null) {
@@ -262,6 +291,7 @@
      * handler first.
      */
     final void loadWebPage() {
+        shownErrorType = 0;
         loadingView.setVisibility(View.VISIBLE);
         loadingLottie.playAnimation();
         webView.loadUrl("https://cdn.example/h5-base/prod/screen-time-report/index.html#/weekly");
@@ -272,7 +302,8 @@
     /**
      * Hides the web view and loading view, turns the bar and top spacer white and swaps the back
      * icon. A ViewStub can be inflated only once, so the inflated panel is kept in noNetView and
-     * reused on later calls. errorType picks the message through getErrorMessageRes.
+     * reused on later calls. errorType picks the message through getErrorMessageRes. For type 1
+     * the activity starts watching for a network and presses refresh by itself once one connects.
      */
     final void showErrorView(int errorType) {
         webView.setVisibility(View.GONE);
@@ -291,6 +322,10 @@
         errorTv.setText(getErrorMessageRes(errorType));
         View refreshView = noNetView.findViewById(R.id.id_refresh);
         refreshView.setOnClickListener(new RefreshClickListener(this));
+        shownErrorType = errorType;
+        if (errorType == 1) {
+            watchForNetwork();
+        }
     }
 
     @Override
@@ -302,6 +337,8 @@
         hideLoadingView();
         // Set last, after the fade starts, which enables bar dragging in onTouch.
         contentReady = true;
+        // The page is up, so there is nothing left to retry on reconnect.
+        stopWatchingNetwork();
     }
 
     @Override
@@ -324,6 +361,77 @@
     @Override
     public void onLoadTimeout() {
         showErrorView(3);
+    }
+
+    /**
+     * Registers networkCallback once; later calls do nothing while it is registered, so a network
+     * that already exists triggers at most one retry.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the retry itself runs on the main thread.
+                Handler currentHandler = handler;
+                if (currentHandler != null) {
+                    currentHandler.removeCallbacks(reconnectRunnable);
+                    currentHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                }
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            Log.w("WeeklyReportActivity", "watchForNetwork: ", e);
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                Log.w("WeeklyReportActivity", "stopWatchingNetwork: ", e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Presses refresh on the user's behalf, but only while the no-network panel is still showing.
+     */
+    private void retryAfterReconnect() {
+        if (isFinishing() || isDestroyed() || webView == null) {
+            return;
+        }
+        if (shownErrorType != 1 || noNetView == null || noNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View refreshView = noNetView.findViewById(R.id.id_refresh);
+        if (refreshView != null) {
+            Log.d("WeeklyReportActivity", "retryAfterReconnect: ");
+            refreshView.callOnClick();
+        }
     }
 
     private int getErrorMessageRes(int errorType) {
